The featured events load gives up at the first hiccup. If the request throws or comes back without a body even once, nothing is shown and nothing is tried again. A single malformed event aborts the whole list and leaves the fragment's stored events only partly filled, so they no longer match what the list shows. If the task is ever cancelled, its count is never released, and the non-cancelable loading dialog can stay up for good. The load should retry transient failures a few times, skip only the broken entries, and always release the shared dialog.

Right now fetchFeaturedEvents makes exactly one call to AppUtilities.apiGet for "getevents/?featured=true". A null response or a null entity turns into an empty string. Any exception other than UnknownHostException or InterruptedException is logged under "getevents Exception" and leaves the response null. Both results then fall into the catch blocks of parseFeaturedEvents, so the user gets an unchanged list and no second chance. On a mobile connection a single dropped request is common. One try is too fragile for the main content of this tab.

I want a bounded retry inside fetchFeaturedEvents. The loop makes up to MAX_ATTEMPTS calls, set to 3, and stops early when isCancelled() is true. When an attempt returns a response with an entity, its text is returned at once. When it returns nothing, the response becomes "". When it throws a generic exception, the exception is logged exactly as today and the response goes back to null. So after the last attempt the value handed to onPostExecute means the same thing it means now: "" for no body, null for an exception. The parser's failure paths do not change.

UnknownHostException must not be retried. That path already opens NoConnectionActivity with the "type" extra and FLAG_ACTIVITY_NEW_TASK. Repeating it would start the activity up to three times, so that branch returns null right after startActivity. InterruptedException is ignored today, which also leaves null. In a retry loop an interrupt means someone wants the work stopped, so that branch returns null too instead of moving on to another attempt.

Between attempts a small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the number of attempts made so far. That gives 1000 ms after the first failure and 2000 ms after the second. It returns false when the task has been cancelled or the sleep is interrupted, and in the interrupted case it restores the interrupt flag. The loop breaks in that case. cancel(true) interrupts the worker thread, so a cancelled task does not sit out its backoff. I thought about a fixed delay. A growing delay gives a briefly broken network more room at no cost in the common case, where the first call succeeds and no wait happens at all.

I keep the retry at this level rather than inside AppUtilities.apiGet. That method is shared by other requests, and retrying is a decision about this particular load and its dialog. I also do not retry when the server answers with status "error". That answer is a valid reply from the API, and asking again would most likely get the same message.

The second weakness is in the "ok" branch. The code assigns fragment.events = new ArrayList<>() before it even reads the "events" array, and then it adds each EventItem straight onto the fragment's list. If the third entry fails, the exception jumps past the adapter. The list on screen still shows the previous load, while fragment.events holds only the first two new items. If "events" is missing altogether, fragment.events is already empty while the list still shows the old data. The comment in the loop even describes this mismatch.

The fix is to build into a local list, loaded, and assign it to fragment.events only right before eventAdapter.setEvents. The stored list and the adapter then always change together. If getJSONArray or the adapter construction throws, fragment.events keeps what it had. That matches the list, which also keeps what it had. Each entry is wrapped in its own try. A failing entry is logged under "EventsData skipped event" with its index and is left out, and the others still show. I prefer skipping over all-or-nothing. One bad record from the API should not hide every featured event, and the list that results is still internally consistent.

fragment.app.loadEvents still receives the full raw events_arr before the loop, as now. The application object gets the same input it always did, including any entry the list skips. I keep that call where it is because other code probably depends on the application object having the whole array, and changing its input is not part of this job.

The third weakness is cancellation. The constructor raises fragment.runningTasks, and only parseFeaturedEvents lowers it. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled. So a cancelled featured load never lowers the count. The dialog, built with setCancelable(false), is then never dismissed by this task, and a later task would see a count that is too high in onPreExecute. BetsFragment stores the task in featuredTask, and FeaturedTabClickListener replaces it with a new one. Cancelling the old one there is a natural next step, and it should not wedge the screen when it happens.

I move the decrement-and-dismiss into a finishTask helper and call it from both parseFeaturedEvents and a new onCancelled(String) override. The condition stays exactly as it is: the post-decrement compares the count from before removal against 1, and only then is fragment.progressDialog dismissed. Each task releases its count exactly once, because AsyncTask calls only one of onPostExecute and onCancelled for a given run. The override calls super.onCancelled(result), in line with how parseFeaturedEvents calls super.onPostExecute.

There are a few edge cases. If the task is cancelled before the first attempt, the loop body never runs, the response stays null, and onCancelled releases the count. If it is cancelled during a sleep, the interrupt breaks the loop and onCancelled again does the cleanup. If every attempt throws, the user waits about three seconds of backoff plus the request times before the same failure as today, with the dialog still showing. I accept that bounded cost. The header comment at the top of the class needs to mention the retries and the two places where the count is released, and the comments about null and empty responses need rewording so they stay true.

Take an example where apiGet returns null twice and then a real body {"status":"ok","events":[...]}. Today the first null becomes "", the JSONObject constructor throws, "EventsData JSONException" is logged, and the list stays as it was. With the retry, the task waits 1000 ms, tries again, waits 2000 ms, and the third attempt returns the body. That body is parsed and shown, and the dialog closes because the count drops from 1.

Now take {"status":"ok","events":[A,B]} where building B throws. Today loadEvents gets both entries, fragment.events holds only A, the exception reaches the outer handler, and the list keeps the old adapter. With the new code loadEvents still gets both entries, B's failure is logged with index 1, loaded holds A, and the list shows exactly A while fragment.events is that same one-item list. For {"status":"ok"} with no array, today fragment.events ends up empty while the screen shows the old events. Afterwards both stay on the old events.

A test should pin down several things. It should check that a null entity on every attempt still yields "" and that a thrown exception on the last attempt yields null. It should check that UnknownHostException starts NoConnectionActivity once and makes no further calls, and that a bad entry is skipped while the rest reach the adapter, with fragment.events equal to the adapter's list. It should also check that a cancelled task lowers runningTasks and dismisses the dialog when it was the last task.

@@ -3,7 +3,9 @@
  * hands the raw array to the application object, and shows them in the shared list through an
  * EventAdapter. The constructor increments the fragment's runningTasks, and onPreExecute opens the
  * shared progress dialog only when this is the sole counted task. doInBackground returns the raw
- * response text, and onPostExecute parses it and dismisses the dialog if this was the last task.
+ * response text, retrying a failed request a few times, and onPostExecute parses it. Either
+ * onPostExecute or onCancelled releases the task's count and dismisses the dialog if this was the
+ * last task.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -35,6 +37,13 @@
 
   final BetsFragment fragment;
 
+  // A request that throws or comes back without an entity is tried again, up to this many
+  // attempts in total.
+  static final int MAX_ATTEMPTS = 3;
+
+  // Wait before the next attempt, multiplied by the number of attempts made so far.
+  static final long RETRY_DELAY_MS = 1000;
+
   FeaturedEventsTask(final BetsFragment f) {
     this.fragment = f;
     // Counted before execute, so onPreExecute can tell whether another task already owns the
@@ -48,30 +57,59 @@
     // Build request query for API
     String path = "getevents/?featured=true";
 
-    // Execute request to API
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+      // Execute request to API
+      try {
+        // Requests only the featured events from the API.
+        HttpResponse resp = AppUtilities.apiGet(path, fragment.getActivity().getBaseContext());
+
+        if (resp != null && resp.getEntity() != null) {
+          return EntityUtils.toString(resp.getEntity());
+        }
+
+        // A null response or entity on the last attempt gives an empty string, and an exception
+        // on the last attempt leaves null. Either makes the parse in parseFeaturedEvents fail
+        // into its catch blocks, so the list stays unchanged.
+        response = "";
+
+      } catch (InterruptedException e){
+        // An interrupted request stops the retries, and the response stays null.
+        return null;
+      } catch (UnknownHostException e) {
+        // A failed host lookup opens NoConnectionActivity without retrying, and the response
+        // stays null.
+        Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
+        intent.putExtra("type", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+        return null;
+
+      } catch (Exception e) {
+        Log.v("getevents Exception", e.toString());
+        e.printStackTrace();
+        response = null;
+      }
+
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    return response;
+  }
+
+  // Sleeps before the next attempt. Returns false when the task is cancelled or the wait is
+  // interrupted, so no further attempt is made.
+  private boolean waitBeforeRetry(final int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
     try {
-      // Requests only the featured events from the API.
-      HttpResponse resp = AppUtilities.apiGet(path, fragment.getActivity().getBaseContext());
-
-      // A null response or entity gives an empty string, and any caught exception leaves null.
-      // Either makes the parse in parseFeaturedEvents fail into its catch blocks, so the list
-      // stays unchanged.
-      response = resp != null && resp.getEntity() != null ? EntityUtils.toString(resp.getEntity()) : "";
-
-    } catch (InterruptedException e){
-      // ignored
-    } catch (UnknownHostException e) {
-      // A failed host lookup opens NoConnectionActivity, and the response stays null.
-      Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
-      intent.putExtra("type", "");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      fragment.startActivity(intent);
-
-    } catch (Exception e) {
-      Log.v("getevents Exception", e.toString());
-      e.printStackTrace();
-    }
-    return response;
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -93,7 +131,9 @@
           ListView listView = (ListView) fragment.rootView.findViewById(R.id.bet_featured_listview);
 
           // A new list per load, so events from an earlier featured load never mix with this one.
-          fragment.events = new ArrayList<>();
+          // It is filled locally and stored on the fragment only together with the adapter, so
+          // fragment.events always matches what the list shows.
+          ArrayList<EventItem> loaded = new ArrayList<>();
           JSONArray events_arr = result.getJSONArray("events");
           // The same raw array goes to the application object's loadEvents and into the EventItem
           // objects built below.
@@ -101,9 +141,13 @@
 
           int events_count = events_arr.length();
           for (int i = 0; i < events_count; i++) {
-            // If one entry fails to build, the exception skips the adapter step. The list then
-            // keeps its previous content while fragment.events is only partly filled.
-            fragment.events.add(new EventItem(events_arr.getJSONObject(i)));
+            // An entry that fails to build is logged and skipped, so the remaining entries are
+            // still shown.
+            try {
+              loaded.add(new EventItem(events_arr.getJSONObject(i)));
+            } catch (Exception e) {
+              Log.v("EventsData skipped event", i + ": " + e.toString());
+            }
           }
 
           RelativeLayout image_ok_rl = (RelativeLayout) fragment.rootView.findViewById(R.id.image_ok_rl);
@@ -112,6 +156,7 @@
           // The adapter receives the same image_ok layout and image that onCreateView hides at
           // start.
           EventAdapter eventAdapter = new EventAdapter(fragment.getActivity(), image_ok_rl, image_ok);
+          fragment.events = loaded;
           eventAdapter.setEvents(fragment.events);
 
           listView.setAdapter(eventAdapter);
@@ -130,18 +175,30 @@
       e2.printStackTrace();
     }
 
-    // The dialog closes only if this was the last running task, because the post-decrement
-    // compares the count from before removal.
+    finishTask();
+  }
+
+  // Releases this task's count. The dialog closes only if this was the last running task,
+  // because the post-decrement compares the count from before removal.
+  private void finishTask() {
     if ((fragment.runningTasks -- ) == 1) {
       fragment.progressDialog.dismiss();
 
     }
-
   }
 
   @Override
   protected void onPostExecute(String result) {
     parseFeaturedEvents(result);
+  }
+
+  @Override
+  protected void onCancelled(String result) {
+    super.onCancelled(result);
+
+    // A cancelled task never reaches onPostExecute, so it releases its count here. Otherwise the
+    // count stays raised and the shared dialog, which is not cancelable, never closes.
+    finishTask();
   }
 
   @Override
